The chat-checks test in ChatListing's suite is one long method. It covers the profile and booking buttons, the hidden chat button, a failed login, the activation check, the self-chat check, a successful chat and the offline refusal. Each step depends on the state the earlier ones left behind, so the first failure hides every later check.

Each of these behaviours should be its own test that starts from a fresh sign-in and screen, with all of today's assertions kept. Three things are only covered by accident today and should be pinned down on purpose:

- recovery after a failed login,
- chatting once activated on an already connected screen,
- refused attempts never opening the conversation screen.

The method tapDialogOpensProfileBookingAndChatAfterItsChecks signs in with chatAdd "no" and opens one full list with delegates("0", null). It then reuses that screen for everything. It taps row 3 for the profile, taps row 3 again for the booking, and checks that row 2 hides the neutral button. Next it switches to chatAdd "yes" and breaks the login with chatIDLogin "dc2016-99" to provoke a connection failure. After that it signs in with "no" again to see the activation refusal, tries row 1 for the self-chat refusal, switches to "yes" for a successful chat, and finally cuts the network for the offline refusal.

That is eight behaviours chained together through shared preferences, one ChatListing instance and the static CommonUtilities.connection. If the failed-login assertion breaks, the JUnit report names only that method. The activation, self-chat, success and offline checks never run, so their state is unknown. A maintainer reading the failure cannot tell whether one check or five are broken.

The chaining also hides what is actually being tested. Take the offline check at the end. It opens a fresh screen, but by then CommonUtilities.connection is already authenticated from the earlier steps. So the test cannot say whether the offline refusal comes before any connection attempt. The successful chat on row 3 runs on a connection made by the activation step, so a chat that connects on its own from scratch is never exercised. The self-chat check only ever runs with chatAdd "no". Today's lines show that this check beats the activation check, but nothing shows it still refuses once the user is activated.

The fix is to split the method into one test per behaviour. Each test signs in, opens its own screen and relies on the @After method disconnect to drop the shared connection afterwards. I keep every existing assertion, with the same literals, in whichever new test it belongs to, and I add assertions where the split exposes a gap.

Three small helpers keep the tests short. The first, fullList, takes the chatAdd flag, calls signIn and returns delegates("0", null); nearly every new test starts this way. The second, assertNoConversation, checks that shadowOf(screen).getNextStartedActivity() is null. Every refused attempt should leave no started activity, because the refusal is only a toast. Today nothing checks this: after the failed login or the activation refusal, a conversation intent could be queued and the original method would never notice. That is because it only pulls the next started activity after the successful chat. Since getNextStartedActivity pops the queue, calling the helper right after each refusal checks exactly that attempt.

I considered a lighter alternative: keep the single method and only add the missing assertions. That does not fix the masking, and it does not solve the offline case, which needs a null connection going in. Parameterising the checks is another option, but each check needs different preparation: a broken login, a different row, no network. Separate methods read better and match how the rest of the class is laid out, one behaviour per @Test.

The split forces me to decide where state that the old chain carried implicitly must now be rebuilt. The old chain tested recovery by accident. After the failed login, signIn("no") restored chatIDLogin to "dc2016-3", and the next chat connected. If I simply split the tests, that coverage disappears. So I add a dedicated recovery test. It breaks the login and sees "Could not connect to the chat server, please try again later." with a null connection. Then it signs in with "yes" on the same screen, chats with row 3, and expects HelloBubblesActivity with link ANNA.

Likewise, the old chain's successful chat reused an existing connection. I keep that path explicitly in the activation test: after the refusal, signIn("yes") and chatting again on the same screen must open the conversation. A separate test, starting from fullList("yes"), covers the path where the chat makes its own first connection. After that chat it checks that CommonUtilities.connection is authenticated.

Take row 1 with chatAdd "yes" as an example. The present method never runs it, so the behaviour is unspecified. In the new self-chat test, the first chat(screen, 1) with "no" still returns "You cannot chat with yourself." Then, after signIn("yes"), the same call must return the same text and still start nothing. Since signIn writes the "releaseInfo" preferences and screen.settings reads that same file, the flag change is visible to the open screen. The old method already relied on this when it edited screen.settings.

For the offline test, the old line chat(delegates("0", null), 3) returned "No Internet Connectivity, this feature is only available when online." while a connection already existed. The new test does the following:

- signs in with "yes",
- sets the active network to null before opening the screen,
- expects the same text,
- asserts that CommonUtilities.connection is still null and that no conversation started.

The null check is the new claim: with ConnectionDetector reporting offline, the refusal must come before any connection attempt. Nothing shows that a fresh screen connects on its own, and the failed-login case already relies on a freshly opened screen having no connection.

The hidden-button test keeps the View.GONE check for row 2. It also checks that row 3 shows its neutral button as View.VISIBLE, which the chat tests rely on when they click it. Without that, a dialog hiding the button for every row would still pass the row 2 check. Profile and booking each get their own small test, with the postcardExhibitors name, the "Anna Smith" title and the booking link string unchanged.

Robolectric resets toasts, the connectivity shadow and started activities between tests, and disconnect nulls CommonUtilities.connection. So no test depends on the order it runs in. The price is more logins against the chat server, one per chat test instead of one in total. That is acceptable, because these tests already need the server to be reachable.

Finally, the comments must stay true. The class header already promises that no connection carries over between tests. I extend it to say that the tap dialog and each pre-chat check now have a test of their own. The comment on CARLA and ANNA gains that the signed-in attendee sits at row 1, which the self-chat test depends on. The comment about the self check also notes that it comes before the activation check, which follows from the existing assertion with chatAdd "no".

@@ -5,7 +5,8 @@
  * the ANNA account, so those tests need the chat server to be reachable. signIn writes the
  * releaseInfo preferences directly instead of going through the insightApp dialog. After each
  * test, disconnect closes both connections and clears CommonUtilities.connection, so no connection
- * carries over into the next test.
+ * carries over into the next test. The tap dialog and each check made before chatting have a
+ * test of their own, which starts from a fresh sign-in and a fresh screen.
  */
 package com.dc2016.conference2016;
 
@@ -48,8 +49,8 @@
 public class ChatTest extends AppTest {
 
 	/**
-	 * The chat IDs of the signed-in attendee (bcID 3) and of the contact at row 3 of the full
-	 * list.
+	 * The chat IDs of the signed-in attendee (bcID 3, at row 1 of the full list) and of the
+	 * contact at row 3 of the full list.
 	 */
 	static final String CARLA = "dc2016-3@chatserver.example";
 	static final String ANNA = "dc2016-1@chatserver.example";
@@ -137,49 +138,128 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void tapDialogOpensProfileBookingAndChatAfterItsChecks() {
-		signIn("no");
-		ChatListing screen = delegates("0", null);
+	/** Signs in with the given activation flag and opens the full list of contacts. */
+	ChatListing fullList(String chatAdd) {
+		signIn(chatAdd);
+		return delegates("0", null);
+	}
+
+	/**
+	 * A refused chat attempt only shows its toast: the conversation screen must not have been
+	 * started.
+	 */
+	void assertNoConversation(ChatListing screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** An accepted chat attempt on row 3 opens the conversation with ANNA. */
+	void assertConversationWithAnna(ChatListing screen) {
+		Intent conversation = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HelloBubblesActivity.class.getName(), conversation.getComponent().getClassName());
+		assertEquals(ANNA, conversation.getStringExtra("link"));
+	}
+
+	@Test
+	public void tapDialogOpensTheProfile() {
+		ChatListing screen = fullList("no");
 		tapDelegate(screen, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent profile = shadowOf(screen).getNextStartedActivity();
 		assertEquals(postcardExhibitors.class.getName(), profile.getComponent().getClassName());
 		assertEquals("Anna Smith", ((TextView) start(postcardExhibitors.class, profile).findViewById(R.id.titleInfo)).getText().toString());
-
+	}
+
+	@Test
+	public void tapDialogOpensTheBooking() {
+		ChatListing screen = fullList("no");
 		tapDelegate(screen, 3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		Intent booking = shadowOf(screen).getNextStartedActivity();
 		assertEquals(whatsOn.class.getName(), booking.getComponent().getClassName());
 		assertEquals("http://localhost:8089/user/api-booking/1?userAPIKey=key-carla&eventAPIKey=dc2016-event", booking.getStringExtra("link"));
 		start(whatsOn.class, booking);
-
-		// The dialog for row 2 hides the chat button.
+	}
+
+	@Test
+	public void tapDialogHidesTheChatButtonForRowTwo() {
+		ChatListing screen = fullList("no");
+		// The dialog for row 2 hides the chat button, while the one for row 3 shows it.
 		assertEquals(View.GONE, tapDelegate(screen, 2).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-		signIn("yes");
+		assertEquals(View.VISIBLE, tapDelegate(screen, 3).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+	}
+
+	@Test
+	public void chatIsRefusedWhenTheServerRejectsTheLogin() {
+		ChatListing screen = fullList("yes");
 		// An unknown login makes the connection attempt fail, which leaves
 		// CommonUtilities.connection null.
 		screen.settings.edit().putString("chatIDLogin", "dc2016-99").commit();
 		assertEquals("Could not connect to the chat server, please try again later.", chat(screen, 3));
 		assertNull(CommonUtilities.connection);
-		signIn("no");
+		assertNoConversation(screen);
+	}
+
+	@Test
+	public void chatWorksOnceTheLoginIsFixedAfterAFailure() {
+		ChatListing screen = fullList("yes");
+		screen.settings.edit().putString("chatIDLogin", "dc2016-99").commit();
+		assertEquals("Could not connect to the chat server, please try again later.", chat(screen, 3));
+		assertNull(CommonUtilities.connection);
+		// Signing in again restores the valid login, and the next attempt on the same screen
+		// connects and opens the conversation.
+		signIn("yes");
+		chat(screen, 3);
+		assertConversationWithAnna(screen);
+		assertTrue(CommonUtilities.connection.isAuthenticated());
+	}
+
+	@Test
+	public void chatNeedsActivationOnceConnected() {
+		ChatListing screen = fullList("no");
 		// With chatAdd "no" the connection is still made, as the next assertions show, and then
 		// the activation check refuses.
 		assertEquals("You need to activate the chat first.", chat(screen, 3));
 		assertNotNull(CommonUtilities.connection);
 		assertTrue(CommonUtilities.connection.isAuthenticated());
-		// Row 1 is the signed-in attendee's own entry.
+		assertNoConversation(screen);
+		// After activation the same screen reuses that connection and opens the conversation.
+		signIn("yes");
+		chat(screen, 3);
+		assertConversationWithAnna(screen);
+	}
+
+	@Test
+	public void chatWithYourselfIsRefusedWhetherOrNotActivated() {
+		ChatListing screen = fullList("no");
+		// Row 1 is the signed-in attendee's own entry, and this check comes before the
+		// activation check.
 		assertEquals("You cannot chat with yourself.", chat(screen, 1));
-		signIn("yes");
+		assertNoConversation(screen);
+		signIn("yes");
+		assertEquals("You cannot chat with yourself.", chat(screen, 1));
+		assertNoConversation(screen);
+	}
+
+	@Test
+	public void chatOpensTheConversationOnceActivated() {
+		ChatListing screen = fullList("yes");
 		chat(screen, 3);
-		Intent conversation = shadowOf(screen).getNextStartedActivity();
-		assertEquals(HelloBubblesActivity.class.getName(), conversation.getComponent().getClassName());
-		assertEquals(ANNA, conversation.getStringExtra("link"));
-
-		// With no active network, ConnectionDetector reports offline, so a fresh screen refuses
-		// the chat.
+		assertConversationWithAnna(screen);
+		// The accepted chat made the connection it needs.
+		assertNotNull(CommonUtilities.connection);
+		assertTrue(CommonUtilities.connection.isAuthenticated());
+	}
+
+	@Test
+	public void chatIsRefusedWithoutANetwork() {
+		signIn("yes");
+		// With no active network, ConnectionDetector reports offline, so a screen opened
+		// afterwards refuses the chat without connecting.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("No Internet Connectivity, this feature is only available when online.", chat(delegates("0", null), 3));
+		ChatListing screen = delegates("0", null);
+		assertEquals("No Internet Connectivity, this feature is only available when online.", chat(screen, 3));
+		assertNull(CommonUtilities.connection);
+		assertNoConversation(screen);
 	}
 
 	@Test
